Wearing a complete obsidian set gives a dedicated set bonus, but a complete emerald set gives nothing beyond the sum of its parts. Each emerald piece always applies its own effect at amplifier 0, whether it is worn alone or with the other three emerald pieces. Players have no reason to finish the emerald set. When all four equipped slots hold emerald pieces, each emerald piece's effect should be one level stronger. Partial emerald sets and the obsidian behaviour must stay exactly as they are today.

The tick handler is injected at the head of method_5773. It reads entries 3, 2, 1 and 0 of the shadowed field_6248 list as the helmet, chestplate, leggings and boots stacks. For obsidian it requires all four pieces to match. Only then does it call method_6092 with one class_1293 built from class_1294.field_5918, duration 20 and amplifier 1. For emerald, each slot is tested on its own, and every emerald piece found gives one class_1293 with duration 20 and amplifier 0. The amplifier is hard-coded as the literal 0 in all four emerald calls, so a full emerald set cannot be told apart from four separate pieces.

That asymmetry is the gap. Obsidian rewards completing the set and emerald does not. Nothing in the handler even checks whether the emerald pieces form a complete set. So I will compute that once per call and let it choose the amplifier the four emerald calls pass.

One option the code suggests is to copy the obsidian pattern: a long single-line condition, plus a fifth method_6092 call with a separate set effect. That would break the promise in the header comment that at most four class_1293 values are applied per call. It would also need a new effect type, and I would rather not pick one the handler does not already use. Strengthening the effects the pieces already give keeps the count at four or fewer. It keeps the set of effect types unchanged and reads naturally as a set bonus. Another option is to nest the emerald checks inside an "all four" branch and duplicate them. That doubles the four calls for no gain. A single local int that feeds all four calls is smaller and keeps each piece's check independent, as the existing comment describes.

I put the full-set test in a private static helper that takes the four stacks. It compares each one's method_7909() with the matching EnhancedGear emerald item, the same way the per-slot checks do. Keeping it out of tick stops the handler from growing another very long condition. I also name the two amplifier values as private static final constants next to the shadowed field, so the meaning of 0 and 1 is stated once. Private static members are fine in a mixin class. I leave the obsidian condition as it is so its behaviour cannot change by accident.

Comments need mending. The header says the handler calls method_6092 once per emerald piece, and that is still true. It should now also say that a full emerald set passes amplifier 1 to those calls. The line "It passes 1 where the emerald checks pass 0" becomes false for a full emerald set, so I reword it. The comment above the emerald checks gets a sentence about the set amplifier.

For example, take a player wearing all four emerald pieces. Today the handler makes four calls, with class_1294.field_5917, field_5924, field_5913 and field_5904, each at duration 20 and amplifier 0. With the change it makes the same four calls with the same effects and duration, each at amplifier 1. Now take emerald helmet, chestplate and leggings with obsidian boots. isFullEmeraldSet returns false, so the three emerald calls still pass amplifier 0 and the boots add nothing. The obsidian condition fails on the other three slots, so there is no obsidian effect. That matches today.

Edge cases are few. A full obsidian set cannot also be a full emerald set, because each slot holds one stack. The two bonuses therefore never combine, and obsidian keeps passing amplifier 1 unchanged. Empty slots compare unequal to the emerald items, just as they do in the per-slot checks. The helper adds no new way to fail: it makes the same method_7909().equals calls on the same stacks the handler already reads. Duration stays at 20 everywhere. The change affects only the emerald amplifier, and only when all four slots match.

A test should put all four emerald pieces on a living entity, run one tick, and check that each of the four effects is present at amplifier 1. It should then remove any single piece and check that the remaining three drop back to amplifier 0. A full obsidian set should still give only field_5918 at amplifier 1, with no emerald effects.

@@ -2,7 +2,8 @@
  * Applies class_1293 values to a class_1309 from its equipped pieces each time method_5773 runs.
  * Before method_5773's own body runs, the handler reads four entries of the shadowed field_6248
  * list. It calls method_6092 once for a full obsidian set, or once for each emerald piece found,
- * so at most four are applied per call.
+ * so at most four are applied per call. When all four slots hold emerald pieces, each emerald
+ * class_1293 passes amplifier 1 instead of 0.
  */
 package net.brarivio.gear.mixin;
 
@@ -34,8 +35,26 @@
     @Final
     private class_2371<class_1799> field_6248;
 
+    /**
+     * Amplifier passed for each emerald piece while the emerald set is incomplete.
+     */
+    private static final int EMERALD_PIECE_AMPLIFIER = 0;
+
+    /**
+     * Amplifier passed for each emerald piece while all four slots hold emerald pieces.
+     */
+    private static final int EMERALD_SET_AMPLIFIER = 1;
+
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * True only when the helmet, chestplate, leggings and boots stacks all hold their matching
+     * emerald items.
+     */
+    private static boolean isFullEmeraldSet(class_1799 helmetStack, class_1799 chestplateStack, class_1799 leggingsStack, class_1799 bootsStack) {
+        return helmetStack.method_7909().equals(EnhancedGear.EMERALD_HELMET) && chestplateStack.method_7909().equals(EnhancedGear.EMERALD_CHESTPLATE) && leggingsStack.method_7909().equals(EnhancedGear.EMERALD_LEGGINGS) && bootsStack.method_7909().equals(EnhancedGear.EMERALD_BOOTS);
     }
 
     @Inject(at = @At("HEAD"), method = "method_5773")
@@ -45,27 +64,28 @@
         final class_1799 leggingsStack = field_6248.get(1);
         final class_1799 bootsStack = field_6248.get(0);
         // All four slots must match for the obsidian effect, and one non-obsidian piece blocks it.
-        // It passes 1 where the emerald checks pass 0.
+        // It passes 1, the same amplifier the emerald checks reach only with a full emerald set.
         if (helmetStack.method_7909().equals(EnhancedGear.OBSIDIAN_HELMET) && chestplateStack.method_7909().equals(EnhancedGear.OBSIDIAN_CHESTPLATE) && leggingsStack.method_7909().equals(EnhancedGear.OBSIDIAN_LEGGINGS) && bootsStack.method_7909().equals(EnhancedGear.OBSIDIAN_BOOTS)) {
             ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5918, 20, 1, false, false));
         }
 
         // Each emerald piece is checked on its own, so a mixed set still gets one class_1293 for
-        // each emerald slot.
+        // each emerald slot. A full emerald set raises every one of them to the set amplifier.
+        final int emeraldAmplifier = isFullEmeraldSet(helmetStack, chestplateStack, leggingsStack, bootsStack) ? EMERALD_SET_AMPLIFIER : EMERALD_PIECE_AMPLIFIER;
         if (helmetStack.method_7909().equals(EnhancedGear.EMERALD_HELMET)) {
-            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5917, 20, 0, false, false));
+            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5917, 20, emeraldAmplifier, false, false));
         }
 
         if (chestplateStack.method_7909().equals(EnhancedGear.EMERALD_CHESTPLATE)) {
-            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5924, 20, 0, false, false));
+            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5924, 20, emeraldAmplifier, false, false));
         }
 
         if (leggingsStack.method_7909().equals(EnhancedGear.EMERALD_LEGGINGS)) {
-            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5913, 20, 0, false, false));
+            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5913, 20, emeraldAmplifier, false, false));
         }
 
         if (bootsStack.method_7909().equals(EnhancedGear.EMERALD_BOOTS)) {
-            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5904, 20, 0, false, false));
+            ((class_1309) (Object) this).method_6092(new class_1293(class_1294.field_5904, 20, emeraldAmplifier, false, false));
         }
     }
 
